The theme helper repeats itself in ways that make adding or reordering a theme error-prone. The index-to-style mapping is a long hand-written switch with one case per colour, and its fallback is easy to misread. The preference key is spelled out as a literal in more than one method. The code that opens the package-named preferences store is copied into both the getter and the setter. I want one place that defines the theme order, the key and the store. Stored indices, the red fallback and every current caller must keep working exactly as they do now.

Today setThemeFromPrefs reads the stored index and runs it through a switch. The default branch sits first and applies AppTheme_red, and cases 1 to 5 apply Purple, orange, vine, Green and pink. The switch is really a lookup table written out as control flow: every case is a setTheme call followed by a break. The indentation has already slipped on case 4, which shows how easily such a block gets mangled. Adding a seventh theme means adding another three-line case and remembering to fix the comment that says numbers above 5 fall back.

The preference handling has the same problem on a smaller scale. setIntPref and getIntPref each build the same getSharedPreferences call with the package name and MODE_PRIVATE. The literal "AppliedTheme" appears in both setThemeFromPrefs and recreateWithTheme. If the store or the key ever needs to change, each copy has to be found and changed in step.

I will replace the switch with a private int array of style resources, ordered by theme index. Entry 0 is red, so it serves as both the theme for index 0 and the fallback. A small private helper returns THEME_STYLES[theme] when the index is in range. Otherwise it returns entry 0. setThemeFromPrefs then becomes one setTheme call. I prefer an array to something like a map. The indices are dense, start at 0, and are the same positions the theme adapter compares against, so an array mirrors the data exactly and its length gives the upper bound for free.

The fallback must behave exactly as it does now. In the present switch, any value that is not 1 to 5 hits default, and that includes negatives. The helper's guard is theme < 0 || theme >= THEME_STYLES.length. With six entries, 0 and 1 to 5 index directly and everything else returns red, so the observable mapping is unchanged. A stored 3 gives AppTheme_vine under both the switch and the table. A stored 7, or -1, reaches default today and fails the bounds check tomorrow, and both give AppTheme_red. An unset key reads as 0 through getInt's default and lands on red either way. The comment about 0, unset keys and numbers above 5 has to be rewritten so it describes the bounds check. The note about setTheme needing to run before views are inflated stays with the call.

For the preferences, I will add a private prefs(Context) helper that returns the package-named private store. Both setIntPref and getIntPref will go through it. Their public signatures stay as they are, and so does the apply call with its comment, because callers pass arbitrary keys. The theme-selection fragment and the tests call setIntPref and getIntPref with "AppliedTheme" and their own values, and that keeps working. The key also becomes a private constant used inside this class. Its value stays "AppliedTheme", so data already saved under that key is read back unchanged and the literal the callers pass still matches. Making the constant public and rewriting callers would be a separate change, so I leave them alone.

recreateWithTheme still assigns appliedTheme before finishing and restarting the activity. I keep that assignment and only switch it to the constant, because the static field may be relied on and removing it is not part of this cleanup. extractFrame has nothing to do with themes, so it stays untouched.

A test should pin down the mapping at its edges. After setIntPref stores 0, 1, 5, 6 and -1, setThemeFromPrefs should apply red, Purple, pink, red and red respectively. The existing round-trip checks through getIntPref should pass unchanged, since the store name and key are the same. One hazard to watch is the array order. It must match the old case numbers exactly, because the adapter highlights the position equal to the stored index. Swapping two entries would silently show one colour while the list highlights another.

@@ -24,52 +24,52 @@
 import videoplayer.moviemaker.videoplayer.R;
 
 public class ThemeUtils {
+    private static final String APPLIED_THEME_KEY = "AppliedTheme";
+    // Indexed by the stored theme number; entry 0 doubles as the fallback style.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_red,
+            R.style.AppTheme_Purple,
+            R.style.AppTheme_orange,
+            R.style.AppTheme_vine,
+            R.style.AppTheme_Green,
+            R.style.AppTheme_pink
+    };
     private static int appliedTheme;
 
     public static void setThemeFromPrefs (Activity act) {
         Log.i("jj", "onActivityCreateSetTheme: " + act.getClass());
-        appliedTheme = getIntPref(act, "AppliedTheme");
-        // 0 (also the value for an unset key), or any number above 5, falls to default and gets
-        // the red theme; setTheme only takes effect if it is called before the activity inflates
-        // its views.
-        switch (appliedTheme) {
-            default:
-                act.setTheme(R.style.AppTheme_red);
-                break;
-            case 1:
-                act.setTheme(R.style.AppTheme_Purple);
-                break;
-            case 2:
-                act.setTheme(R.style.AppTheme_orange);
-                break;
-            case 3:
-                act.setTheme(R.style.AppTheme_vine);
-                break;
-case 4:
-                act.setTheme(R.style.AppTheme_Green);
-                break;
-            case 5:
-                act.setTheme(R.style.AppTheme_pink);
-                break;
+        appliedTheme = getIntPref(act, APPLIED_THEME_KEY);
+        // setTheme only takes effect if it is called before the activity inflates its views.
+        act.setTheme(styleForTheme(appliedTheme));
+    }
 
+    // 0 (also the value for an unset key), a negative number or any number past the last entry
+    // of THEME_STYLES gets the red theme.
+    private static int styleForTheme(int theme) {
+        if (theme < 0 || theme >= THEME_STYLES.length) {
+            return THEME_STYLES[0];
         }
+        return THEME_STYLES[theme];
     }
 
     public static void setIntPref(Context ctx, String key, int value){
-        final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         editor.putInt(key, value);
         // apply writes to disk asynchronously, unlike the commit used in PrefUtils, but a
         // getIntPref right after it already sees the new value in memory.
         editor.apply();
     }
     public static int getIntPref (Context ctx, String key) {
-        final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return prefs(ctx).getInt(key, 0);
+    }
+
+    // The private store named after the package, separate from PrefUtils' files.
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void recreateWithTheme(Activity act) {
-        appliedTheme = getIntPref(act, "AppliedTheme");
+        appliedTheme = getIntPref(act, APPLIED_THEME_KEY);
         // Finishing and then starting the same activity class swaps the current instance for a
         // freshly created one.
         act.finish();
